The preview screen tests only ever start on the middle page. Opening, deleting and saving are each checked at position 1, so a screen that mixed up the shown page with a fixed index could still pass. Two cases are also missing: a cancelled delete on a one-image screen, and deleting pages one after another until none are left.

The suite should cover the first and last pages for opening, deleting and saving. Cancelling a delete must leave the result untouched. Emptying the screen page by page must remove every file and close the screen.

Today the test class drives the preview screen through a small set of helpers. `images` writes numbered files whose last byte is their index, `open` launches the screen at a position, `pages` fetches the RecyclerView, and `delete` taps the delete button, checks the prompt and clicks an answer. Every test that cares about a position uses 1. `itOpensAtTheGivenPage` opens three images at 1. `deletingRemovesTheFileAndItsPage` deletes at 1. The save test opens two images at 1 and expects `photo1.png` in the save directory.

Position 1 is a fine middle case, but it is the only case. Suppose the delete or save handler read the page from a stale field that happened to start at 1. Or suppose it used the intent's position argument instead of the page currently on screen. The suite could not tell. Suppose instead the adapter mishandled removing the item at index 0 or at the last index. Again nothing would notice. The page that gets deleted or saved is the whole point of this screen, so the ends of the list deserve their own cases.

The first thing I want is a way to ask which page is showing. `itOpensAtTheGivenPage` already does this inline: it casts the layout manager to `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition`. I will pull that into a static `current(Activity)` helper next to `pages`. The existing test then reads as `assertEquals(1, current(screen))`, and new tests can reuse it. This adds no new API. It is the same call the file already makes, moved into one place.

With that helper, a new opening test checks position 0 and position 2 on three images. Position 0 is the default state of any RecyclerView, so it mostly confirms nothing scrolls the list away. Position 2 is the last index of three and checks that scrolling to the final page leaves it fully visible. I also assert the item count is 3 in both cases, so a screen that dropped or duplicated pages while honouring the position fails as well. Calling `images(3)` twice in one test simply rewrites the same three files with the same bytes, which is harmless.

For deletion I add a helper that opens three images at a given position and confirms a delete. It then checks that exactly the file at that index is gone and the other two remain, that two pages are left, that the result is `RESULT_OK`, and that the screen has not finished. Two tests use it, one at position 0 and one at position 2. Take position 0. Under the present suite nothing would catch a handler that deleted `photo1.png` there. Under the new test, `paths.get(0)` must not exist while `paths.get(1)` and `paths.get(2)` must. Position 2 does the same for the tail of the list. I keep `deletingRemovesTheFileAndItsPage` because it is the only test that checks cancel before confirm on a multi-page screen.

That existing test does have one soft spot. After "取消" it checks that the file exists and that three pages remain, but not what the caller will be told. A cancelled delete should not make the caller reload its listing. So right after the item-count check I assert that the result code is still `Activity.RESULT_CANCELED`, the default an activity reports when nothing set a result. The later `RESULT_OK` assertion after confirming stays as it is.

`deletingTheLastImageCloses` has two gaps. It never checks that the file actually left the disk, only that the adapter is empty and the screen is finishing. It also never tries cancelling on a single-page screen. A handler could finish as soon as the prompt closed, whatever the answer. I keep the paths in a local so the file can be checked. I run a cancel first and expect the file to exist, the screen to stay open, and the result to still be cancelled. Then I confirm and expect the file gone, zero pages, `RESULT_OK` and a finishing screen.

Deleting page by page covers a path nothing exercises now: the screen shrinking from two pages to one and then to none. I open two images at position 1 and confirm a delete. That must remove `photo1.png`, keep `photo0.png`, leave one page and keep the screen open. Once a single page remains, the current page can only be index 0, so the second confirm must remove `photo0.png`. After that the adapter is empty, the result is `RESULT_OK`, and the screen is finishing. The `delete` helper already copes with being called twice on one screen, because the existing middle-page test calls it twice. Reusing it here is safe.

I deliberately do not assert which page is showing after deleting a middle page. The test code gives no expectation for whether the screen moves to the next or the previous neighbour, and pinning one would be inventing behaviour. The same goes for an out-of-range start position and for saving over an existing file with the same name. The present lines say nothing about those, so I leave them out.

For saving, the current test does everything inline. It grants the storage permission, builds the controller at position 1, taps save, and checks that `app.getSaveDir() + "/photo1.png"` was handed to the media scanner. It then destroys the screen, compares bytes with the source, and reads the first gallery row's display name. I move that body into a private `save(int count, int position)` helper. The helper builds the expected name as `"photo" + position + ".png"` and otherwise keeps every check as it stands. The original test becomes `save(2, 1)` plus one new assertion: `photo0.png` must not appear in the save directory, so only the shown page is copied.

Two new save tests call `save(2, 0)` and `save(3, 2)`. Each asserts that the neighbouring `photo1.png` was not copied. For `save(2, 0)` the present suite would accept a screen that always saved the second image. The new test expects the media scanner to receive `<saveDir>/photo0.png`, the copy's bytes to equal `0x89 'P' 'N' 'G' 0`, and the gallery's first row to read `photo0.png`. The byte-per-index scheme in `images` is what makes that content check meaningful, because each file's last byte differs. The first-row gallery check stays valid because each test performs exactly one save in a fresh environment. Robolectric resets the media scanner's saved paths between tests, and the storage directories are probably per-test as well, which the absence checks rely on.

The helpers stay consistent with the file's style. They are private, they throw `Exception` where they write files, the static ones take an `Activity`, and the comments use the same backtick and plain-sentence tone. No new imports are needed. `LinearLayoutManager`, `ActivityController`, `ShadowMediaScannerConnection`, `Cursor`, `MediaStore`, `Files` and `File` are all already imported. The only calls into app code are ones the file already makes: `createIntent`, `App.getFolder`, `app.getSaveDir`, the three view ids and the `Ui` helpers.

Finally, the header comment lists what the tests cover. It now mentions the first and last pages, cancelling on a single page, and deleting page by page, so it stays true. No existing assertion is loosened or dropped. The inline checks of the old save test all live on in `save`, and the open test still asserts page 1 through the new helper.

@@ -3,7 +3,9 @@
  * `images` writes the files and returns their paths, `open` launches the screen at a given page
  * through its intent factory, and `delete` taps the delete button, checks the confirmation prompt
  * and clicks an answer. The tests cover the start page, closing when there are no paths, deleting
- * a page, deleting the last page and saving a copy.
+ * a page, deleting the last page and saving a copy. Opening, deleting and saving are each checked
+ * at the first, a middle and the last page, so the screen must act on the page it shows rather
+ * than a fixed index. Cancelling on a single page and deleting page by page are covered too.
  */
 package tai.mengzhu.circle.activty;
 
@@ -68,6 +70,11 @@
         return screen.findViewById(R.id.recycler_img_preview);
     }
 
+    /** The page fully on screen, which is the one delete and save act on. */
+    private static int current(Activity screen) {
+        return ((LinearLayoutManager) pages(screen).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     private static void delete(Activity screen, String answer) {
         Ui.tap(screen.findViewById(R.id.delete_img));
         assertTrue(Ui.dialogTexts().contains("确定删除此图片？"));
@@ -80,7 +87,18 @@
         assertFalse(screen.isFinishing());
         // Page 1 must be the one fully on screen, which shows the position argument was applied
         // rather than the list starting at page 0.
-        assertEquals(1, ((LinearLayoutManager) pages(screen).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, current(screen));
+    }
+
+    @Test
+    public void itOpensAtTheFirstAndTheLastPage() throws Exception {
+        // Both ends of the list must be reachable: 0 needs no scrolling, 2 is the last of three.
+        ImgPreviewActivity first = open(images(3), 0);
+        assertEquals(3, pages(first).getAdapter().getItemCount());
+        assertEquals(0, current(first));
+        ImgPreviewActivity last = open(images(3), 2);
+        assertEquals(3, pages(last).getAdapter().getItemCount());
+        assertEquals(2, current(last));
     }
 
     @Test
@@ -99,6 +117,8 @@
         delete(screen, "取消");
         assertTrue(new File(paths.get(1)).exists());
         assertEquals(3, pages(screen).getAdapter().getItemCount());
+        // Nothing changed, so the caller must not be told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         delete(screen, "确定");
         assertFalse(new File(paths.get(1)).exists());
@@ -111,35 +131,114 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Opens three pages at `position`, confirms a delete and checks that exactly that page's file
+     * went while the other two stay, two pages remain and the screen stays open.
+     */
+    private void deleteOneOfThree(int position) throws Exception {
+        ArrayList<String> paths = images(3);
+        ImgPreviewActivity screen = open(paths, position);
+        delete(screen, "确定");
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(i != position, new File(paths.get(i)).exists());
+        }
+        assertEquals(2, pages(screen).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheOthers() throws Exception {
+        deleteOneOfThree(0);
+    }
+
+    @Test
+    public void deletingTheLastOfSeveralPagesKeepsTheOthers() throws Exception {
+        deleteOneOfThree(2);
+    }
+
     @Test
     public void deletingTheLastImageCloses() throws Exception {
-        ImgPreviewActivity screen = open(images(1), 0);
-        delete(screen, "确定");
+        ArrayList<String> paths = images(1);
+        ImgPreviewActivity screen = open(paths, 0);
+        // Cancelling must keep the only page and the screen, even though it holds a single image.
+        delete(screen, "取消");
+        assertTrue(new File(paths.get(0)).exists());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        delete(screen, "确定");
+        assertFalse(new File(paths.get(0)).exists());
         assertEquals(0, pages(screen).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With no pages left, the screen finishes on its own.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void deletingEveryPageInTurnCloses() throws Exception {
+        ArrayList<String> paths = images(2);
+        ImgPreviewActivity screen = open(paths, 1);
+        delete(screen, "确定");
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertEquals(1, pages(screen).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // With one page left the current page can only be photo0.png.
+        delete(screen, "确定");
+        assertFalse(new File(paths.get(0)).exists());
+        assertEquals(0, pages(screen).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void savingCopiesThePageIntoTheSaveFolderAndTellsTheGallery() throws Exception {
+        save(2, 1);
+        // Only the shown page is copied; its neighbour photo0.png stays out of the save directory.
+        assertFalse(new File(app.getSaveDir() + "/photo0.png").exists());
+    }
+
+    @Test
+    public void savingFromTheFirstPageCopiesThatPage() throws Exception {
+        // Position 0 needs no scrolling, so this pins that saving follows the page on screen
+        // rather than a fixed index.
+        save(2, 0);
+        assertFalse(new File(app.getSaveDir() + "/photo1.png").exists());
+    }
+
+    @Test
+    public void savingFromTheLastPageCopiesThatPage() throws Exception {
+        save(3, 2);
+        assertFalse(new File(app.getSaveDir() + "/photo1.png").exists());
+    }
+
+    /**
+     * Opens `count` pages at `position`, taps save and checks the copy of that page: the gallery is
+     * told about it, and after the screen closes it matches its source byte for byte and is the
+     * first gallery row. Each test saves once, so that first row is this copy.
+     */
+    private void save(int count, int position) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> paths = images(2);
+        ArrayList<String> paths = images(count);
         ActivityController<ImgPreviewActivity> screen = Robolectric.buildActivity(ImgPreviewActivity.class,
-                ImgPreviewActivity.Companion.createIntent(app, paths, 1)).setup();
+                ImgPreviewActivity.Companion.createIntent(app, paths, position)).setup();
         Ui.tap(screen.get().findViewById(R.id.save_img));
 
-        // The copy keeps the source name: position 1 opens photo1.png, so the copy lands directly
+        // The copy keeps the source name: position i opens photoi.png, so the copy lands directly
         // under the save directory with that name.
-        String saved = app.getSaveDir() + "/photo1.png";
+        String name = "photo" + position + ".png";
+        String saved = app.getSaveDir() + "/" + name;
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         // the copy and its gallery entry stay after the screen closes
         screen.destroy();
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), Files.readAllBytes(new File(saved).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(paths.get(position)).toPath()), Files.readAllBytes(new File(saved).toPath()));
         try (Cursor gallery = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
             assertTrue(gallery.moveToFirst());
             // The first gallery row must carry the copied file's name.
-            assertEquals("photo1.png", gallery.getString(0));
+            assertEquals(name, gallery.getString(0));
         }
     }
 }
